Transitions between keyframes are spaced as if every photo were taken at the same interval: a photo halfway down the list between two keyframes always gets the halfway value. Time-lapses shot with changing intervals, such as bulb ramping or a pause in the sequence, get exposure and colour ramps that bend wherever the interval changes. There should be an opt-in setting, stored with the other preferences and off by default, that spaces each photo by its capture time instead. A stretch whose capture times are missing or not strictly rising should keep today's even spacing.

Today `interpolate` collects the rated photos as keyframes and, for each consecutive pair `first` and `last`, gives every photo `i` in between the value `a + (b - a) * function.apply((i - first) / (double) (last - first))`. The argument handed to the transition function depends only on the position in the list. The list is sorted by `mainWindow.photoOrder()` before it reaches the table, so position is probably capture order, but the distance between two neighbours is always treated as one step, whatever the real time between the shots.

For a time-lapse with a fixed interval that is exactly right. Many sequences are not like that. Interval ramping, a battery change or a deliberately slower stretch at dusk all make the gaps uneven, and then a linear exposure ramp is linear over frame numbers but not over time. Light changes with time, so the correction should follow time too.

A small example shows the difference. Take three photos: keyframes at indices 0 and 2 with exposure values a = 0.0 and b = 1.0 in a decimal column, and the middle photo shot 30 seconds after the first, with the last one at 40 seconds. Today the middle photo gets t = (1 - 0) / 2 = 0.5, so under the default transition it gets 0.5. Spaced by capture time it gets t = 30000 / 40000 = 0.75 and the value 0.75, which is where the light actually was along the ramp. With equal gaps, say 0, 20 and 40 seconds, both ways give 0.5, so a regular sequence comes out the same either way.

The capture time has to come from somewhere. Each photo already carries its XMP, set by `loadPhotoMetadata` and handed to `XmpUtil.writeXmp` on save through `photo.getXmpMeta()`. Sidecars and embedded XMP commonly hold `exif:DateTimeOriginal`, and `xmp:CreateDate` is the usual second choice. The XMP library the file already uses can parse both through `getPropertyDate`, which returns null when the property is absent and throws `XMPException` when the value can't be read as a date. `XMPDateTime.getCalendar().getTimeInMillis()` turns the result into a number I can subtract. I prefer this to starting ExifTool queries from inside the interpolation: the data is already in memory, nothing has to wait on the external process, and no second source can disagree with the metadata that gets saved.

I keep it opt-in. Changing the spacing for everybody would change the results of projects people have already tuned, and `TransitionTest` calls `interpolate` directly and expects the present behaviour. So there is a new static boolean next to the other settings, default false, read in `loadSettings` with `p.getBoolean` under its own key exactly like `defaultCrop` or `useStubs`. With the setting off, `captureTimes` returns null and every stretch falls back to the index spacing, so the argument given to `function.apply` is the same `(i - first) / (double) (last - first)` as now.

The fallback is decided per stretch between two keyframes, not per photo. If I mixed the two, one photo without a date could get an index fraction while its neighbours get time fractions, and t could jump backwards. So `segmentPositions` first checks that every photo from `first` to `last` has a time and that the times rise strictly. Only then does it use time fractions for the whole stretch; otherwise the whole stretch uses index fractions. Strictly rising also covers bursts with one-second resolution where two shots share a timestamp, and a list whose order does not follow capture time. In both cases a time fraction would either stand still or run backwards, and even spacing is the safer answer.

Strictly rising times also guarantee that `times[last] > times[first]`, so the division can't be by zero. The first photo of the stretch gets 0 and the last gets 1, the same ends as the index spacing, and the loop over `i` still runs only over `first + 1` up to `last - 1`, so keyframes themselves are never written.

For a missing time I use `Long.MIN_VALUE` as a marker instead of -1. A camera clock set before 1970 is unlikely, but a negative millisecond value is a valid time and should not be mistaken for "no date". `Long.MIN_VALUE` never comes out of a real calendar here.

Reading the dates happens once per call in `captureTimes`, before the loop over keyframe pairs, so each photo's XMP is parsed only once even though several columns and stretches use it. The positions of a stretch are computed once per pair of keyframes and reused for every column, which also keeps the inner loop as cheap as it is now.

An unreadable date is logged as a warning with the file name and the failing property, and the search moves on to the next property. That matches how `saveData` reports a photo it couldn't write: the work goes on, and the log dialog shows what went wrong. If neither property yields a date the photo gets the marker, and its stretch falls back to even spacing without bothering the user with a dialog.

Nothing else in the interpolation changes. Values are still clamped to the column range with the `clipped` warning, Integer columns are still rounded with `Rounding.roundTo(value, 1)` and the others to four places, and non-numeric columns are still skipped. `makeTransitions` and `makeAllTransitions` both pass through `interpolate`, so the setting applies to the eased curves from the command actions as well as to the linear "all transitions" run. Those methods need no change. The doc comment of `interpolate` does need one, because it now has to say what t is.

Time zones don't matter much. All photos of a sequence normally come from one camera with one offset, and only differences are used, so a constant offset cancels out. A sequence shot across a daylight-saving change, with dates stored carrying different offsets, would be measured in real elapsed time by the calendar conversion, which is what a ramp should follow anyway.

The setting has no control in the settings panel yet; for now it is read from the preferences like the others, and the panel can offer it later without touching this logic. No stored format changes: the new key sits beside the existing ones, and the XMP written on save is untouched, because the dates are only read.

A test should pin down several things. With the setting off, the existing `TransitionTest` expectations have to hold unchanged. With it on and three photos dated 0, 30 and 40 seconds, `t -> t` between values 0 and 1 has to give 0.75 for the middle photo. With it on and one photo in a stretch lacking a date, or two photos sharing a time, that stretch has to give the index result again, while a neighbouring stretch with good dates still uses time. A small check of `segmentPositions` with a null array should return plain index fractions.

@@ -20,6 +20,8 @@
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
 
+import com.adobe.xmp.XMPConst;
+import com.adobe.xmp.XMPDateTime;
 import com.adobe.xmp.XMPException;
 import com.adobe.xmp.XMPMeta;
 import com.adobe.xmp.XMPMetaFactory;
@@ -64,6 +66,16 @@
     public static boolean setDefaultCrop = true;
     public static int playbackFps = 25;
     public static String updateUrl = "http://vendor.example/latest-version.txt";
+    /**
+     * Space the photos between two keyframes by their capture time instead of evenly by their
+     * position in the list.
+     */
+    public static boolean timeBasedTransitions = false;
+
+    /**
+     * Marks a photo whose capture time could not be read.
+     */
+    private static final long NO_CAPTURE_TIME = Long.MIN_VALUE;
 
     public static String inputPath = System.getProperty("user.home");
     private static String currentDirectory = inputPath;
@@ -162,6 +174,7 @@
         setDefaultCrop = p.getBoolean("defaultCrop", setDefaultCrop);
         playbackFps = Math.max(1, p.getInt("playbackFps", playbackFps));
         updateUrl = p.get("updateUrl", updateUrl);
+        timeBasedTransitions = p.getBoolean("timeBasedTransitions", timeBasedTransitions);
     }
 
     /**
@@ -343,7 +356,9 @@
 
     /**
      * Between each two consecutive keyframes (rated photos) value a + (b - a) * f(t), kept within
-     * the column's range. Needs two keyframes; non-numeric columns are left alone.
+     * the column's range. t runs from 0 at the first keyframe to 1 at the second, by capture time
+     * when timeBasedTransitions is set and the stretch allows it, else evenly by position. Needs
+     * two keyframes; non-numeric columns are left alone.
      */
     static void interpolate(PhotoList list, Vector<Integer> columns, TransitionFunction function)
     {
@@ -357,11 +372,13 @@
             mainWindow.showMessage(Messages.translate("NEED.TWO.KEYFRAMES"));
             return;
         }
+        long[] times = captureTimes(list);
         boolean clipped = false;
         for (int k = 0; k + 1 < keyframes.size(); k++) {
             MainFrame.showProgress("TRANSITIONS", Messages.translate("CALCULATING.TRANSITIONS"), k, keyframes.size() - 1);
             int first = keyframes.get(k);
             int last = keyframes.get(k + 1);
+            double[] positions = segmentPositions(times, first, last);
             for (int column : columns) {
                 String type = (String) DevelopSettingsTable.getTable()[column][DevelopSettingsTable.typeColumn];
                 Object start = list.get(first).getValueAt(column);
@@ -374,7 +391,7 @@
                 double min = DevelopSettingsTable.getMin(column);
                 double max = DevelopSettingsTable.getMax(column);
                 for (int i = first + 1; i < last; i++) {
-                    double value = a + (b - a) * function.apply((i - first) / (double) (last - first));
+                    double value = a + (b - a) * function.apply(positions[i - first]);
                     if (max > min && (value < min || value > max)) {
                         value = Math.max(min, Math.min(max, value));
                         clipped = true;
@@ -390,6 +407,65 @@
         if (clipped) {
             SwingUtilities.invokeLater(new ClippingWarningRunnable(mainWindow));
         }
+    }
+
+    /**
+     * The capture time of every photo of the list in milliseconds, or null when transitions are
+     * spaced by position. A photo without a readable capture time gets NO_CAPTURE_TIME.
+     */
+    static long[] captureTimes(PhotoList list)
+    {
+        if (!timeBasedTransitions) {
+            return null;
+        }
+        long[] times = new long[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            times[i] = captureTime(list.get(i));
+        }
+        return times;
+    }
+
+    /**
+     * When a photo was taken, after its XMP: exif:DateTimeOriginal, else xmp:CreateDate.
+     */
+    static long captureTime(PhotoSettings photo)
+    {
+        XMPMeta xmp = photo.getXmpMeta();
+        if (xmp == null) {
+            return NO_CAPTURE_TIME;
+        }
+        String[][] properties = { { XMPConst.NS_EXIF, "DateTimeOriginal" }, { XMPConst.NS_XMP, "CreateDate" } };
+        for (String[] property : properties) {
+            try {
+                XMPDateTime date = xmp.getPropertyDate(property[0], property[1]);
+                if (date != null) {
+                    return date.getCalendar().getTimeInMillis();
+                }
+            } catch (XMPException e) {
+                logger.warn("Unreadable " + property[1] + " in " + photo.getFileName(), e);
+            }
+        }
+        return NO_CAPTURE_TIME;
+    }
+
+    /**
+     * Where each photo from first to last lies between the two keyframes, from 0 to 1. By capture
+     * time when every photo of the stretch has one and they rise strictly; otherwise evenly by
+     * position in the list.
+     */
+    static double[] segmentPositions(long[] times, int first, int last)
+    {
+        boolean byTime = times != null;
+        for (int i = first; byTime && i <= last; i++) {
+            byTime = times[i] != NO_CAPTURE_TIME && (i == first || times[i] > times[i - 1]);
+        }
+        double[] positions = new double[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            positions[i - first] = byTime
+                    ? (times[i] - times[first]) / (double) (times[last] - times[first])
+                    : (i - first) / (double) (last - first);
+        }
+        return positions;
     }
 
     /**
